The paging test for the endless scroll listener is one long script with a single check at the very end. When it fails, it does not say which step went wrong. Several cases the feed relies on are never exercised. A page that fails twice in a row must still be asked for again. A page that finally arrives after failing must lead to the next page. After a pull to refresh, paging must continue past page 1 from the new start. Going back to the top and down again while a page is loading must ask for nothing. The test should cover each of these separately and show where a failure happens.

The test today builds a RecyclerView with a LinearLayoutManager, a fake adapter whose size comes from the `rows` field, and an EndlessScrollListener created with 3 whose onLoadMore records pages in `asked`. All of this lives inside the one test method. That method plays a script of scrolls, changes to `rows`, calls to setLoading(false) and one reset. At the end it compares `asked` with 1, 2, 2, 1. Nothing is checked in between.

The single final comparison has two weaknesses. First, it cannot tell where things went wrong. If the listener wrongly asked for something during the small scrolls after page 1, the list is simply longer or out of order, and the reader has to replay the script by hand. Second, the script stops as soon as each behaviour is shown once. The failed page repeats only once. Nothing arrives after a failure. Paging ends right after the first page following reset. Those are exactly the places where a page counter or a stored row count can go stale.

I want focused cases with their own expectations. So the list and the listener have to be built somewhere every test can reach. Copying the adapter and the listener into each method would repeat about twenty lines per test. I move that construction into a setUp method marked @Before. It fills two new fields, `list` and `listener`. JUnit creates a fresh instance of the class per test, so `rows` starts at 10 again and `asked` starts empty each time. No extra resetting is needed. The existing method keeps its name and its script. Its local `list` and `listener` become the fields, so its body reads the same. The only new import is org.junit.Before.

In the existing test I add checks without loosening anything. After the first end-scroll and the two small scrolls, `asked` must already be exactly 1. After the failed page 2 and the small scrolls that follow it, `asked` must be 1, 2, 2. The final comparison with 1, 2, 2, 1 stays as it is. A regression now points at the stretch of the script where it happens.

The first new case covers scrolling while a page is loading. It scrolls to the end and gets page 1. Then it goes all the way back with -5000, down again with 5000, and does the small -100 and 100 pair. With loading still set, the listener should ask for nothing more, so `asked` must stay 1. The existing script only shows the small scrolls. A full trip to the top and back to the end is what a user does while a slow page loads, and it is the likeliest way to get a duplicate request.

The second new case covers a page that keeps failing. Page 1 arrives as rows going to 20, and the end-scroll asks for page 2. Then loading is cleared twice without new rows, each time followed by the -100 and 100 pair. Each clear should bring another request for page 2. At last page 2 arrives as rows going to 30, loading is cleared, and the end-scroll should ask for page 3. The expected list is 1, 2, 2, 2, 3. Take a listener that advanced its page on a second failure, or that never advanced after a failure had happened. The first would probably give 1, 2, 2, 3, and the second would stay on 2 at the end. Either fails here, while the existing script passes for both.

The third new case covers paging after a refresh. Pages 1, 2 and 3 are asked for as rows grow from 10 to 20 to 30. Loading is cleared and reset is called the way the existing script does it, with rows back at 10, a scroll to the top and a scroll to the end. That asks for page 1. Then page 1 of the new start arrives as rows going to 20, loading is cleared, and the end-scroll should ask for page 2. The expected list is 1, 2, 3, 1, 2. A reset that put the page back to 1 but kept the old row count of 30 would probably never see 20 rows as growth and would skip that last request. The existing script ends before this point, so it would not notice.

The new cases rely only on behaviour the existing script already demonstrates. An end-scroll with loading clear asks for the current page. New rows move the page on. Clearing loading without new rows repeats the page. Reset makes the next end-scroll ask for page 1. The new cases combine and extend these steps. The one inference is that reset returns the listener to the same state a fresh one starts in, so paging after it proceeds as it did from the start. That is what pull to refresh means for the feed, and the class comment already describes reset that way.

On the geometry, the list is 500 px high and rows are 100 px. At 20 rows the content is 2000 px, and at 30 rows it is 3000 px. A scroll of 5000 always lands at the end. The -100 and 100 pair moves off the end and back. The `scroll` helper notifies the adapter and lays out again before each scrollBy, so every new row count is seen before the scroll event. I leave the helper alone.

No names that other code might use change. The listener class itself is untouched, and the field comments describe the two new fields as the list and listener that setUp builds for each test.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,19 @@
      * Pages passed to onLoadMore, in call order.
      */
     private final List<Integer> asked = new ArrayList<>();
+    /**
+     * The list with the fake adapter and the listener attached, built afresh for each test.
+     */
+    private RecyclerView list;
+    /**
+     * The listener attached to list, recording its pages in asked.
+     */
+    private EndlessScrollListener listener;
 
-    @Test
-    public void asksEachNextPageOnceAndRepeatsAnEmptyOne() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,16 +61,21 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             public int getItemCount() { return rows; }
         });
-        EndlessScrollListener listener = new EndlessScrollListener(manager, 3) {
+        listener = new EndlessScrollListener(manager, 3) {
             public void onLoadMore(int page) { asked.add(page); }
         };
         list.addOnScrollListener(listener);
+    }
+
+    @Test
+    public void asksEachNextPageOnceAndRepeatsAnEmptyOne() {
 
         // Scrolling to the end asks for page 1. The small scrolls after it ask for nothing, while
         // loading stays set.
         scroll(list, 5000);
         scroll(list, -100);
         scroll(list, 100);       // still loading page 1
+        assertEquals(Arrays.asList(1), asked);
         // Adding rows and clearing loading is what the feed does when a page arrives; the next
         // end-scroll then asks for page 2.
         rows = 20;               // page 1 arrived
@@ -72,6 +86,7 @@
         listener.setLoading(false); // page 2 failed
         scroll(list, -100);
         scroll(list, 100);
+        assertEquals(Arrays.asList(1, 2, 2), asked);
         listener.setLoading(false);
         // reset after a refresh, with the list back at 10 rows, makes the next end-scroll ask for
         // page 1.
@@ -82,6 +97,54 @@
         // Expected order: 1 first, 2 after page 1 arrived, 2 again after the failure, and 1 after
         // the refresh.
         assertEquals(Arrays.asList(1, 2, 2, 1), asked);
+    }
+
+    @Test
+    public void asksNothingWhileAPageIsLoading() {
+        scroll(list, 5000);
+        scroll(list, -5000);     // back to the top and down again, still loading page 1
+        scroll(list, 5000);
+        scroll(list, -100);
+        scroll(list, 100);
+        assertEquals(Arrays.asList(1), asked);
+    }
+
+    @Test
+    public void keepsAskingAFailedPageUntilItArrives() {
+        scroll(list, 5000);
+        rows = 20;               // page 1 arrived
+        listener.setLoading(false);
+        scroll(list, 5000);
+        listener.setLoading(false); // page 2 failed
+        scroll(list, -100);
+        scroll(list, 100);
+        listener.setLoading(false); // page 2 failed again
+        scroll(list, -100);
+        scroll(list, 100);
+        rows = 30;               // page 2 arrived at last
+        listener.setLoading(false);
+        scroll(list, 5000);
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), asked);
+    }
+
+    @Test
+    public void startsOverFromPageOneAfterARefresh() {
+        scroll(list, 5000);
+        rows = 20;               // page 1 arrived
+        listener.setLoading(false);
+        scroll(list, 5000);
+        rows = 30;               // page 2 arrived
+        listener.setLoading(false);
+        scroll(list, 5000);
+        listener.setLoading(false);
+        listener.reset();        // pulled to refresh
+        rows = 10;
+        scroll(list, -5000);
+        scroll(list, 5000);
+        rows = 20;               // page 1 arrived again after the refresh
+        listener.setLoading(false);
+        scroll(list, 5000);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), asked);
     }
 
     /**
